Reading the plain value or text of a tone, or the value of a sampling rate, goes into native code every time, though these belong to fixed constants. Turning an int into a sampling rate is worse: it makes a native call for each constant it tries and copies the constant array first. Loading or replacing tone sheets from memory also encodes the whole sheet into a throwaway array just to learn its length. Please make these paths cheap. Values, texts, the narrowband fallback and the byte length handed to native code must stay as they are.

I start from what the enums do today. A Tone constant holds a reference obtained from _Tone.valueOf, and its value() and toString() each forward to that reference. Both are native members, so each read of an int or a short text leaves Java and comes back. SamplingRate.value() has the same shape, forwarding to _value.value().

The cost piles up in SamplingRate.valueOf(int). The loop runs over values(), which by the language rules hands out a fresh array on every call, and it tests sr.value() == value, which is one native call per constant tried. A match on the first constant costs one crossing, and a match on the last costs as many crossings as there are constants. An int that matches nothing pays the full price too, and then gets NARROWBAND_8_KHZ.

The int behind a constant is a property of a const native object, so it is enough to read it once. I keep it in a final field filled in by the constructor, right after the reference is obtained. value() then returns a field, and the comparison in valueOf(int) becomes a comparison of two Java ints.

I could store the constructor argument directly and save even that one native read. I decide against it. The argument is what goes into the native valueOf, while value() reports what the native object answers. The two probably agree, but nothing in these lines guarantees it, and callers get the native answer today. Reading _value.value() in the constructor keeps that answer whatever it is.

For the lookup I also hold the constant array in a private static field, so values() copies it once at class initialisation and not on every call. Enum constants are created before the other static fields of the type are set, so the array is complete when the field is assigned. The field never leaves the enum, so nobody can alter the array. A map keyed by the int is the other obvious choice, but it would box the key on each lookup and gain nothing over a short scan of ints.

The order of the scan stays the declaration order, so if two constants ever reported the same int, the first would still win. Take an input of -1, assuming no constant has that value. Under the present lines it causes an array copy and a native call for every constant before NARROWBAND_8_KHZ comes back. Under the new lines it causes only int comparisons and gives the same NARROWBAND_8_KHZ.

The text of a Tone deserves slightly different treatment. Fetching it in the constructor would create a string for every constant at class initialisation, even in a program that never prints a tone. So I fetch it on the first toString() and keep it in a plain field. Tone.BUSY.toString() still returns the native text, which may differ from "BUSY", and later calls return the same String object without a native call.

That lazy field is not synchronised, and I think it is safe as it stands. Strings are immutable and safe to publish without a lock, so the worst case is two threads both asking native code and storing equal texts. I read the field into a local once, so the method cannot see a value at the check and then null at the return. If native code ever answered null, the method would return null and simply ask again next time, as it does today.

Reading the ints in the constructors adds a native call per constant when the enum is first initialised. That step already depends on the native library, because the constructors call the native valueOf, so it brings in no new precondition. The callers I know of, such as playTone in the channel and conversation classes, take the enum types, and initVideoAndVoice unwraps its rate with toCpp(). The references, including the public _value, keep their names and types, so those callers are unaffected.

The tone sheet wrappers waste work of another kind. Both loadToneSheetsFromMemory(String) and replaceToneSheetsFromMemory(String) call source.getBytes().length, which encodes the complete sheet into a new array, reads its length and drops it. The text itself is then passed as a String, so it is probably encoded once more on the way to native code. A sheet is not loaded often, but the discarded array is as large as the sheet itself, and on a phone that is garbage worth avoiding.

Passing source.length() would be the cheap shortcut, and it would be wrong. For "tone" both counts are 4, but for a single "é" getBytes() under UTF-8 gives 2 while length() gives 1, and native code would be told to stop early. I therefore count what the encoder would produce. Starting from the number of chars, a char below 0x80 adds nothing, one below 0x800 adds one, and any other char outside the surrogate range adds two. So "é" yields 2 and "€" yields 3, the same as before.

Surrogates need care. A valid pair is two chars and becomes four bytes, so it adds two and the scan skips the second half. A lone surrogate is replaced by a single question mark when getBytes() encodes to UTF-8, so it adds nothing and counts as one byte. A high surrogate followed by an ordinary char must not swallow that char, which is why the skip happens only once the next char is confirmed as a low surrogate. An empty sheet gives 0, and a null source still fails with NullPointerException in the wrapper before any native call.

This arithmetic holds only for UTF-8, while getBytes() follows the platform default charset. Android uses UTF-8 there, but a desktop JVM may not. I check the default charset once in a static field, and for anything else the helper falls back to source.getBytes().length. The saving is lost there, but the number stays right. I prefer this to naming UTF-8 outright in the wrappers, since that would change the length passed on other platforms. The comment above _loadToneSheetsFromMemory quotes the old expression, so it has to name the new helper.

A test should pin results, not speed. For each Tone and SamplingRate constant, value() should equal toCpp().value(), and Tone.toString() should equal toCpp().toString() on both a first and a second call. SamplingRate.valueOf(int) should find every constant from its own value and fall back to NARROWBAND_8_KHZ otherwise. The byte count is private, so checking it probably needs reflection: it should match getBytes().length for ASCII, two-byte and three-byte text, a surrogate pair, a lone high surrogate at the end, a lone one before a letter, and the empty string.

@@ -2,13 +2,16 @@
  * Binds Java to the native IVoiceEngine singleton through JavaCPP: tone and sampling-rate enums,
  * equalizers, tone sheet loading and the system codec list. Each enum constant keeps a const
  * reference to its native value, and public overloads unwrap it through toCpp before calling the
- * private native methods. SystemCodecList shows the native codec list as a read-only Java
+ * private native methods. The constants also keep their plain values on the Java side, so reading
+ * or looking up a value does not call into native code once the enum is initialized.
+ * SystemCodecList shows the native codec list as a read-only Java
  * Collection whose iterator is a native object. The singleton comes only from instance().
  */
 package com.minovex.instavoip;
 
 import com.minovex.instavoip.ve.AudioCodecInfo;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -54,14 +57,36 @@
          */
         public final _Tone _value;
 
-        Tone(final int v) { this._value = _Tone.valueOf(v); }
-
-        public int value() {return _value.value();}
+        /**
+         * What the native object reports as its value, read once here; it is not assumed to equal
+         * the constructor argument.
+         */
+        private final int _intValue;
+
+        /**
+         * Native text, fetched by the first toString. Left unsynchronized on purpose: threads that
+         * race here only fetch equal immutable strings.
+         */
+        private String _text;
+
+        Tone(final int v) {
+            this._value = _Tone.valueOf(v);
+            this._intValue = this._value.value();
+        }
+
+        public int value() {return _intValue;}
         /**
          * Returns the native text, so Tone.BUSY.toString() may differ from "BUSY"; name() still
-         * gives the constant name.
-         */
-        @Override public String toString() {return _value.toString();}
+         * gives the constant name. Only the first call on a constant goes to native code.
+         */
+        @Override public String toString() {
+            String text = _text;
+            if (text == null) {
+                text = _value.toString();
+                _text = text;
+            }
+            return text;
+        }
 
         public _Tone toCpp() {return _value;}
     }
@@ -82,8 +107,23 @@
 
 	    private final _SamplingRate _value;
     	
-    	SamplingRate(final int value) {this._value = _SamplingRate.valueOf(value);}
-        public int value() { return _value.value(); }
+        /**
+         * What the native object reports as its value, read once here; it is not assumed to equal
+         * the constructor argument.
+         */
+        private final int _intValue;
+
+        /**
+         * The constants in declaration order, held because values() copies its array on every
+         * call. Must not be handed out or modified.
+         */
+        private static final SamplingRate[] ALL = values();
+
+        SamplingRate(final int value) {
+            this._value = _SamplingRate.valueOf(value);
+            this._intValue = this._value.value();
+        }
+        public int value() { return _intValue; }
         public _SamplingRate toCpp() {return _value;}
     	
     	/**
@@ -91,8 +131,8 @@
     	 * input quietly selects narrowband.
     	 */
     	public static SamplingRate valueOf(final int value) {
-            for (SamplingRate sr : values()) {
-                if (sr.value() == value)
+            for (SamplingRate sr : ALL) {
+                if (sr._intValue == value)
                     return sr;
             }
             return NARROWBAND_8_KHZ;
@@ -158,7 +198,7 @@
 	public native void cleanUp();
 
 	/**
-	 * The public wrappers pass source.getBytes().length, a byte count in the platform default
+	 * The public wrappers pass byteLength(source), a byte count in the platform default
 	 * charset, so non-ASCII text gives a length larger than source.length().
 	 */
 	@Name("loadToneSheetsFromMemory") private native void _loadToneSheetsFromMemory(final String source, final int len);
@@ -182,8 +222,42 @@
     public native @ByRef LicenseManager licenseManager();
 
     // overloads
-    public void loadToneSheetsFromMemory(final String source) { _loadToneSheetsFromMemory(source, source.getBytes().length); }
-    public void replaceToneSheetsFromMemory(final String source) { _replaceToneSheetsFromMemory(source, source.getBytes().length); }
+    public void loadToneSheetsFromMemory(final String source) { _loadToneSheetsFromMemory(source, byteLength(source)); }
+    public void replaceToneSheetsFromMemory(final String source) { _replaceToneSheetsFromMemory(source, byteLength(source)); }
+
+    /**
+     * Whether String.getBytes() encodes to UTF-8 here, which lets byteLength count without encoding.
+     */
+    private static final boolean DEFAULT_CHARSET_IS_UTF_8 = Charset.forName("UTF-8").equals(Charset.defaultCharset());
+
+    /**
+     * Returns the same number as source.getBytes().length. With UTF-8 as the default charset the
+     * bytes are only counted, so a large tone sheet is not copied just to be measured; any other
+     * default charset still encodes the text.
+     */
+    private static int byteLength(final String source) {
+        if (!DEFAULT_CHARSET_IS_UTF_8)
+            return source.getBytes().length;
+
+        final int chars = source.length();
+        int bytes = chars; // one byte per char, the extra bytes are added below
+        for (int i = 0; i < chars; i++) {
+            final char c = source.charAt(i);
+            if (c < 0x80)
+                continue;
+            if (c < 0x800) {
+                bytes += 1;
+            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < chars
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                bytes += 2; // two chars make four bytes
+                i++;
+            }
+            // an unpaired surrogate is encoded as '?', a single byte
+        }
+        return bytes;
+    }
 
 	/**
 	 * Flags go to native code as unsigned int, so a negative Java int such as -1 arrives as
